When the map screen is recreated, for example on rotation, the user loses their view. Any panning or zooming they did is thrown away, and the camera jumps back to the item's default framing. On a phone, turning the device to landscape to see more of the surroundings is exactly when people have just zoomed or panned. Losing that view is jarring. The camera position the user had should survive recreation. A fresh launch, a new item intent and the recenter action should keep working as they do today.

Today nothing about the camera is kept across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A new `MapFragment` is looked up and `getMapAsync` is called. When `onMapReady` fires on the new instance, it installs the listeners and calls `itemMapPresenter.onMapReady()`. The presenter then clears the map, adds the marker and moves the camera onto the item through `setMapPosition`. So whatever target and zoom the user had chosen is simply replaced by the presenter's framing.

The natural home for this state is the activity's own saved-state bundle. `CameraPosition` is already `Parcelable`, so `mMap.getCameraPosition()` can go straight into the bundle in `onSaveInstanceState` and come back out in `onCreate`. I considered keeping the camera in the presenter instead. But the presenter is injected fresh in every `onCreate` through `DaggerCommonComponent`, so it probably does not outlive the activity, and it would need its own persistence anyway. The camera is also purely view state. The presenter only knows the item's location and has no reason to track user gestures.

Order matters on restore. The presenter moves the camera inside its `onMapReady`, so the saved position has to be applied after `itemMapPresenter.onMapReady()` returns. Applied earlier, it would just be overwritten. I apply it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`, which matches the non-animated style of `addMarker` and `setMapPosition`. A restored view should appear where the user left it, not glide there. I then null the field so the restore happens exactly once. That way a later recenter through the options action, which goes through `onShowItemCenter` and `setMapPosition`, behaves as before.

One edge case is `onSaveInstanceState` arriving before the map is ready. This can happen if the user rotates twice quickly, because `getMapAsync` is asynchronous. In that case `mMap` is still null and must not be dereferenced. If there is a pending `savedCameraPosition` from the previous recreation, I write that back so it is not lost on the second rotation. If there is none, the bundle gets no key, and the next instance behaves like a fresh launch. On a genuine fresh start `savedInstanceState` is null and the field stays null, so `onMapReady` does exactly what it does now.

`onNewIntent` does not recreate the activity, so no saved camera is in play there. The next `onResume` hands the new item to the presenter as today, and the existing camera logic is untouched. The same is true when returning from the background without recreation. `onCreate` is not called, the field is null, and nothing changes. The presenter's `onResume` probably also repositions the camera when the map is already ready. On recreation, though, the map callback is posted after the activity resumes, so the restore in `onMapReady` should still come last. That ordering is worth checking against the presenter.

Example: the item sits at some point and the presenter frames it, probably at zoom 15. The user pans a few streets away and zooms to 18, then rotates the device. Under the current lines, the recreated screen shows the item centred at the presenter's zoom, and the pan and zoom to 18 are gone. With the change, the bundle carries the camera with target at the panned point and zoom 18. After the presenter draws the marker, the camera is moved back to that point at zoom 18. The marker is still there, with its info window open as `addMarker` does today.

A second example is a cold start with no saved state. Before and after, the camera ends on the presenter's framing of the item, because `savedCameraPosition` is null and the restore block is skipped.

A test should pin down several things. It should check that a recreated activity with a saved camera ends with that exact target and zoom, even though the presenter moved the camera first. It should check that a fresh launch still ends on the item. It should check that saving state before the map is ready neither crashes nor drops a pending position. Finally, it should check that the recenter action after a restore still jumps back to the item. One new import, `CameraPosition`, is needed, plus a private key constant for the bundle.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +51,14 @@
     private GoogleMap mMap;
     private Fragment mapFragment;
 
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Camera saved before the activity was recreated, applied once the new map is ready so the
+     * user's pan and zoom survive rotation. Null on a fresh start and after it has been applied.
+     */
+    private CameraPosition savedCameraPosition;
+
     @Inject
     PermissionDetector permissionDetector;
     @Inject ItemMapPresenter itemMapPresenter;
@@ -64,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_map_item_map_activity);
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         // Binding must come before setSupportActionBar, which needs the bound toolbar, and
         // injection must come before setView, which needs the injected presenter.
@@ -118,6 +131,13 @@
         // The listener is installed before the presenter draws, so markers it adds are already
         // covered; the presenter draws with whatever name and location it has stored.
         itemMapPresenter.onMapReady();
+
+        // Applied after the presenter draws so its own camera move is replaced by the view the
+        // user had before recreation; consumed once so later recentering behaves as usual.
+        if (savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
 
         // Enable the current location layer only if a location permission is granted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -171,6 +191,17 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // The map was not ready yet, so keep the position still waiting to be restored.
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
